The tests for a baby's preset notes and custom foods only follow one screen from adding an entry to deleting it. Nothing checks that a saved entry is still listed when the screen is opened again, which is what a teacher relies on from day to day. Nothing checks either that opening the screen writes no extra copy to the server. The food test also checks a refused duplicate only on the server, not in the list shown on screen. Each screen should get a reopening case, and the duplicate case should also check the on-screen list.

Today each test builds one modify screen, adds a single entry through the edit field and the add button, and waits until the server's babyresources rows for b1 agree. For foods it also waits on the local LitePal table. The note test waits for the cleared edit field instead. Each test then deletes the entry through the confirm dialog and closes the screen. That covers a round trip within one screen, but not the reason these lists exist: an entry saved today should be offered again the next time the screen is opened.

A modify screen that shows only what was typed during its own lifetime would pass both tests unchanged. So would one that re-uploads its list every time it opens. Neither fault is caught now. The first makes the feature useless. The second slowly fills babyresources with copies, which `stored` would count.

I want one reopening case per screen. Each adds an entry, waits until it is stored, and closes the first screen through the left action as the existing tests do. It then builds a second instance of the same screen from the same intent, waits until that screen's wheel lists exactly the saved entry, and checks that the server still holds one row of that notetype for b1.

For the note screen I keep the existing route in. It builds `LogLeaveMessageActivity`, waits for `m_edit_container`, taps it and takes the started intent from `getNextStartedActivity`. Both the first and the second `LogLeaveMessageModifyActivity` are built from that one recorded intent, so the second screen gets exactly the extras the real flow passes. For the food screen I build one intent carrying "babyId" and reuse it for both screens, just as the food test opens its screen today.

How the second screen fills its wheel is not something I want the test to assume. It probably reads the local LitePal copy, or it may fetch from the server on a background thread. Either way the list can arrive after `setup()` returns, so I wait with `TestSupport.waitUntil` on the wheel data equalling the single-entry list rather than asserting at once. Comparing with `List.of(...).equals(...)` also rejects a wheel holding the entry twice. That would happen if the screen merged the server rows with the local rows without removing repeats.

Only after the wheel has loaded do I assert `stored(15) == 1` or `stored(5) == 1`. By then the screen has done its loading, so a stray upload made while opening would most likely already be visible. For foods I also assert that the local BabyFood table still has one row, since the existing test already waits on that table reaching size 1 after an add. For notes I do not assert a local count after the add. The existing note test only checks that BabyLeaveMessage is empty after a delete, and I do not want the new case to rest on when the local note row is written. I keep the note screen's existing wait condition: one stored row and a cleared edit field.

The wheel is read in one place now, by casting `findViewById(R.id.wheelview_snacks)` to `WheelView<?>` and calling `getData()`. I add a small private helper that returns that list typed as `List<?>`. The note test's existing assertion then reads through the helper as well. It still compares with `List.of("Pls bring boots")` through `assertEquals`, so the check is exactly what it was. The food screen probably uses the same wheel id, since its remove button deletes the wheel's current selection in the same way. That still has to hold for the food assertions to find a view.

The food test gets one extra check in its duplicate case. Today, after the second "Rice", it waits for the `tip_snack_exists` text to appear and then asserts that the server still holds one food. A screen that refused the upload but still appended the text to its own wheel would pass. After the warning I also assert that the wheel lists only "Rice" once and that the local BabyFood table still has one row. The following delete then acts on the single remaining entry, which the comment on `deleteSelected` already assumes.

As an example, take the food reopening case. After "Rice" is added, `stored(5)` is 1 and BabyFood has one row. The second screen's wheel should become ["Rice"]. If the screen listed nothing on reopening, the wait would never see ["Rice"] and would fail. If it re-uploaded on opening, `stored(5)` would be 2 and the assertion would fail. In the duplicate case, a wheel of ["Rice", "Rice"] after the warning now fails, where today it passes as long as the server count stays 1.

The new cases end without deleting their entry, because each test starts from a fresh server set up in `setUp` and stopped in `tearDown`. I take it that the local LitePal database is also fresh for each Robolectric test. The existing food test waits for exactly one BabyFood row after its first add, which would not hold if rows were carried over from other tests. So leaving an entry behind touches nothing else.

Nothing that other tests use changes. `shows` keeps its package-level signature and behaviour, so the toast check in the room test still compiles and finds its text. `add`, `deleteSelected` and `stored` are unchanged, and the result codes 1016 and 4001 are still asserted as before. The class comment describes what the tests do, so I extend it to mention the reopening cases and the on-screen duplicate check. `List` is already imported, and no new import is needed.

@@ -3,9 +3,10 @@
  * local backend server. setUp signs in and seeds baby b1 in room r1, owned by the account. Each
  * test adds text through the edit field and the add button, then waits until the server's
  * babyresources table and the local LitePal table agree. It then deletes the entry through the
- * confirm dialog, closes the screen and checks its result code. stored counts server rows by
- * notetype, and shows searches a view tree for a text, which the food test uses to spot the
- * duplicate warning.
+ * confirm dialog, closes the screen and checks its result code. Two more tests close the screen
+ * after an add and open it again, checking that the saved entry is listed once and that opening
+ * stores no extra row. stored counts server rows by notetype, and shows searches a view tree for
+ * a text, which the food test uses to spot the duplicate warning.
  */
 package com.garretro.daycare.ui.entry;
 
@@ -96,6 +97,11 @@
         return false;
     }
 
+    /** The entries the screen's list wheel holds right now. */
+    private static List<?> wheelData(Activity a) {
+        return ((WheelView<?>) a.findViewById(R.id.wheelview_snacks)).getData();
+    }
+
     /** Opened from the leave-message screen's pick list ("edit"). */
     @Test
     public void addAndDeletePresetNote() {
@@ -111,13 +117,32 @@
         add(a, "Pls bring boots");
         // The cleared field shows the add has finished on the screen, not only on the server.
         TestSupport.waitUntil(() -> stored(15) == 1 && "".equals(((EditText) a.findViewById(R.id.m_edit_text)).getText().toString()));
-        assertEquals(List.of("Pls bring boots"), ((WheelView<?>) a.findViewById(R.id.wheelview_snacks)).getData());
+        assertEquals(List.of("Pls bring boots"), wheelData(a));
         deleteSelected(a);
         // The delete must reach both the server rows and the local BabyLeaveMessage table.
         TestSupport.waitUntil(() -> stored(15) == 0 && LitePal.findAll(BabyLeaveMessage.class).isEmpty());
         tap(a, R.id.sheet_action_left);
         // Closing through the left action leaves result code 1016.
         assertEquals(1016, shadowOf(a).getResultCode());
+    }
+
+    /** A saved preset note is listed again, once, when the modify screen is opened a second time. */
+    @Test
+    public void presetNoteShowsWhenReopened() {
+        LogLeaveMessageActivity log = Robolectric.buildActivity(LogLeaveMessageActivity.class,
+                new Intent().putExtra("babyId", "b1")).setup().get();
+        TestSupport.waitUntil(() -> log.findViewById(R.id.m_edit_container) != null);
+        tap(log, R.id.m_edit_container);
+        Intent started = shadowOf(log).getNextStartedActivity();
+        LogLeaveMessageModifyActivity first = Robolectric.buildActivity(LogLeaveMessageModifyActivity.class, started).setup().get();
+        add(first, "Pls bring boots");
+        TestSupport.waitUntil(() -> stored(15) == 1 && "".equals(((EditText) first.findViewById(R.id.m_edit_text)).getText().toString()));
+        tap(first, R.id.sheet_action_left);
+        // A second screen built from the same intent loads the saved note; it may arrive after setup.
+        LogLeaveMessageModifyActivity second = Robolectric.buildActivity(LogLeaveMessageModifyActivity.class, started).setup().get();
+        TestSupport.waitUntil(() -> List.of("Pls bring boots").equals(wheelData(second)));
+        // Opening the screen must not store the note a second time.
+        assertEquals(1, stored(15));
     }
 
     /** Opened as the infant snack screen opens it (with "babyId"); a food already there is refused. */
@@ -136,10 +161,29 @@
         TestSupport.waitUntil(() -> shows(a.getWindow().getDecorView(), exists));
         // The duplicate was refused, so the server still holds a single food.
         assertEquals(1, stored(5));
+        // Nor did the screen or the local copy take it in.
+        assertEquals(List.of("Rice"), wheelData(a));
+        assertEquals(1, LitePal.findAll(BabyFood.class).size());
         deleteSelected(a);
         TestSupport.waitUntil(() -> stored(5) == 0 && LitePal.findAll(BabyFood.class).isEmpty());
         tap(a, R.id.sheet_action_left);
         // This screen closes with result code 4001.
         assertEquals(4001, shadowOf(a).getResultCode());
     }
+
+    /** A saved custom food is listed again, once, when the snack modify screen is opened a second time. */
+    @Test
+    public void customFoodShowsWhenReopened() {
+        Intent intent = new Intent().putExtra("babyId", "b1");
+        LogSnacksModifyActivity first = Robolectric.buildActivity(LogSnacksModifyActivity.class, intent).setup().get();
+        add(first, "Rice");
+        TestSupport.waitUntil(() -> stored(5) == 1 && LitePal.findAll(BabyFood.class).size() == 1);
+        tap(first, R.id.sheet_action_left);
+        // The second screen may fill its wheel after setup, so the test waits for the saved food.
+        LogSnacksModifyActivity second = Robolectric.buildActivity(LogSnacksModifyActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> List.of("Rice").equals(wheelData(second)));
+        // Opening the screen must not store the food again, on the server or locally.
+        assertEquals(1, stored(5));
+        assertEquals(1, LitePal.findAll(BabyFood.class).size());
+    }
 }
